In the key defect report, a tenant charge recorded under any tcl- code other than tcl3, tcl4 or tcl5 loses its title once it carries an amount. Show that charge's own title with the amount, or the amount alone if no title is known, so the report says what is charged.

When a defect's charge has a tcl- code and an amount, the code drops the dashes and picks a template for tcl3, tcl4 or tcl5. Any other tcl- code falls through that chain, and as the comment there admits, it ends up with an empty title. The final return still joins the tenant type, the label and that title, so the line in the report simply stops after the slash. The amount somebody entered disappears along with the name of the charge.

The smallest remedy is a last branch in the same chain that supplies a template too, because the amount is then filled in just as it is for the three known codes. The title for the code is already available at that point as `title`, so I build the template from it in a small private method. I considered appending `Global.curreny` as tcl4 and tcl5 do, but tcl3 is a percentage, so nothing tells me which unit another code means. Printing the bare number is safer than printing a wrong unit.

Take tenant type "2", code "tcl-7", amount "50" and a title of "Cleaning". Today the result is "2..", the label and " / " with nothing after it; afterwards it ends in " / Cleaning : 50". With code "tcl-4" the chain still stops at its own branch, so that text keeps its present form.

Two edge cases matter. A title is plain text, and a percent sign in it would be read as a format specifier, so it has to be doubled: "50% share" becomes the template "50%% share : %s". The title lookup may also come back null or empty for an unknown code, and then the template is just "%s", which leaves the amount on its own. A test should pin down both of these, the "tcl-7" example and one of the three known codes. The PDF templates that call `charges` still receive a single string of the same overall shape.

@@ -151,7 +151,7 @@
                 String chargeTenantType = obj.getString("tenant_type");
                 charyType = chargeTenantType;
                 // Dashes are dropped, then tcl3, tcl4 or tcl5 selects the template that the amount
-                // is formatted into. Any other tcl- code with an amount gives an empty title.
+                // is formatted into. Any other tcl- code gets a template built from its own title.
                 if (chargeType != null && amount != null && amount.length() > 0 && chargeType.contains("tcl-")) {
                     if (mOutgoingCharges == null)
                         mOutgoingCharges = new OutgoingCharges(ctx, 1);
@@ -167,6 +167,8 @@
                         str = SplitViewControllerFragment.amount_defined + " : %s" + Global.curreny;
                     } else if (chargeType.replace("-", "").contains("tcl5")) {
                         str = SplitViewControllerFragment.real_cost + " : %s" + Global.curreny;
+                    } else {
+                        str = amountTemplate(title);
                     }
 
 
@@ -195,4 +197,17 @@
         }
         return charyType + ".." + chareForTenant + " / " + retTitle;
     }
+
+    /**
+     * Builds the format template for a charge that has no wording of its own. The amount gets no
+     * unit, because the code does not tell whether it is money or a percentage. Without a title
+     * the template is the amount alone.
+     */
+    private String amountTemplate(String title) {
+        if (title == null || title.isEmpty()) {
+            return "%s";
+        }
+        // The title is plain text, so a percent sign in it must not act as a format specifier.
+        return title.replace("%", "%%") + " : %s";
+    }
 }
